Waiting for a message on the other client only ever looks at the newest message it received. If anything else arrives after the wanted one, the wait never ends and the test times out. The reverse also happens: asking twice for the same type returns the message from the first wait immediately, without waiting for a new one. Each wait should find a message of the asked type among those that arrived since the previous wait answered, in arrival order. A message already returned should never answer a later wait, so live-class tests neither hang nor pass on stale data.

The other client records every chat message it gets in `received`. Its `onTICRecvMessage` listener parses each text as ChatMsgBean JSON and appends it, so the list holds everything in arrival order. `otherReceives(msgType)` is the only helper that waits on this list. It polls `last(received) != null && msgType.equals(last(received).getMsgType())` and then returns `last(received)`. Only the final element is ever compared, and the comment above the wait says so openly: if a different type arrives after the wanted one, the wait goes on.

That comment describes a hang, not a safeguard. In a live class, messages often arrive in bursts. The teacher's screen can broadcast a control message such as "dieVideo" and a chat line right behind it. If both land before the poll sees the first one, the newest element is the chat line. The condition is then false on every later poll, because nothing in the wait looks further back. The test sits until `waitFor` gives up, and it fails with a timeout instead of returning the message that is already in the list.

The second weakness is the mirror image. Nothing records what an earlier `otherReceives` returned. Suppose a test waits for "mutetrue", triggers a second mute, and waits for "mutetrue" again. If nothing newer has arrived yet, the second call sees the same newest element and returns at once. The assertion that follows then checks the old message, and the test can pass without the second broadcast ever happening.

Here are two concrete cases. First, `received` holds a "dieVideo" bean with message "老师关闭了所有连麦", followed by a bean of some other type. Today `otherReceives("dieVideo")` compares only index 1, never matches, and times out. After the fix it scans from the start, finds index 0, and returns the "老师关闭了所有连麦" bean, which is what the teacher-side test asserts on. Second, `received` holds one "mutetrue" bean, A. The first `otherReceives("mutetrue")` returns A under both versions. A second call today returns A again at once. After the fix it keeps waiting until a "mutetrue" bean appears at index 1 or later.

The fix needs a cursor into `received`: the index just past the message the previous `otherReceives` returned. Each wait looks at the messages from that cursor onward and takes the first one whose type matches. When it returns, it moves the cursor just past that message. That gives each received message to at most one wait, and waits are answered in arrival order. The cursor starts at zero, so a message that arrived before the first wait still counts. Under the current code, a message that was already the newest when the wait began also counts, so the fix keeps that.

I considered other shapes. One is to search the whole list for the newest message of the type. That cures the hang but not the stale answer, since a repeated wait still finds the old bean. Another is to clear `received` after each answer. That makes the answer fresh, but it throws away messages that arrived after the wanted one but before the clear, and tests may read `received` directly. Taking the first matching message after the cursor, rather than the last, keeps a burst of same-type messages in order. Two waits in a row for "mutetrue" then get the first and the second, not the second twice.

The search belongs in a small private helper that returns the matching index or -1. The wait itself can then stay a one-line poll through `waitFor`. The lambda cannot assign a local, so it writes the found index into a one-element array, the same trick `await` already uses with `boolean[] done`. After the wait ends, the array holds a real index. `otherReceives` moves the cursor to that index plus one and returns `received.get(index)`.

Null beans need a thought. `GsonUtils.fromJson` can probably hand back null for an empty text, and the listener appends whatever it gets. The current code treats a null newest element as no match and keeps waiting. The helper skips null entries the same way instead of calling `getMsgType()` on them, so a null never ends a wait and never throws.

The cursor is a plain private int on the test instance. JUnit makes a new instance for each test, so it starts at zero with an empty `received`, the same lifetime as the list itself. I am not resetting it in `otherUser`, because `otherUser` does not clear `received` either. A test that builds the other client twice keeps one running history, and the cursor stays consistent with it.

`last` is protected and static. Tests use it on their own lists, for example the newest row of a live screen's chat list, so it stays as it is. Its comment, though, says that `otherReceives` checks for the null it returns on an empty list. That stops being true once `otherReceives` no longer calls it, so the comment has to drop that remark and say only what `last` does.

The class header lists `received` among the state kept for tests to wait on. It should also say that `otherReceives` gives out each message once and in arrival order. Someone writing a test can then see that two waits for one type need two broadcasts. The Javadoc of `otherReceives` needs the same correction: it returns the first new message of the type, not simply the newest.

For callers, a wait whose message is already the newest behaves as before. The teacher test that asserts "老师关闭了所有连麦" on the "dieVideo" message gets the same bean when one such broadcast was sent. What changes is that a wait no longer hangs behind a later message of another type. A repeated wait for one type also no longer passes on the earlier message. That is the difference the task asks for, and it makes the tests stricter, not looser. A test that waited twice for one type while only one broadcast happened would now time out, which is the failure it should have shown all along.

A test of the helper itself should pin both cases. One drives the other client to receive a wanted message followed at once by a message of another type, and checks that `otherReceives` returns the wanted one without timing out. The other waits twice for the same type across two broadcasts and checks that the second call returns the second message, not the first. The second check can compare the bean texts.

Thread safety of `received` is out of scope here. The list is written by the listener and read by polling, exactly as before. The new scan reads it by index the same way `last` did, so this fix neither adds nor removes any risk there.

@@ -2,7 +2,8 @@
  * Base for live-class tests. signIn logs this device's user in as the app does, while otherUser
  * creates a second TICManager client for the other side, logs it in and records what it receives.
  * Its chat messages, the users whose video it is told is available, and the users it saw quit are
- * kept in received, otherSeesVideo and otherSawQuit for tests to wait on. The IM group map is
+ * kept in received, otherSeesVideo and otherSawQuit for tests to wait on; otherReceives hands out
+ * each received message at most once, in the order they arrived. The IM group map is
  * emptied before each test. After each test, the screens registered with live are finished and the
  * second client quits and logs out. await turns a TIC callback into a wait, and row, settled and
  * typeAndSend drive the live screens' lists and dialogs.
@@ -65,6 +66,11 @@
      */
     private String otherId;
     protected final List<ChatMsgBean> received = new ArrayList<>();
+    /**
+     * The index in received just past the message otherReceives last returned; later waits only
+     * look at messages from here on, so no message answers two waits.
+     */
+    private int receivedSeen;
     /** Users whose video the other client is told is on, and users it saw leave the class. */
     protected final Set<String> otherSeesVideo = new HashSet<>();
     protected final List<String> otherSawQuit = new ArrayList<>();
@@ -271,17 +277,37 @@
         return ((ChatMsgApt) list.getAdapter()).getData();
     }
 
-    /** Waits for the other client to receive a message of this type, and returns it. */
+    /**
+     * Waits for the other client to receive a message of this type after the one the previous
+     * otherReceives returned, and returns the first such message.
+     */
     protected ChatMsgBean otherReceives(String msgType) {
-        // Only the newest message is compared. For example, if received ends with a different type
-        // after the wanted one, the wait goes on.
-        waitFor(() -> last(received) != null && msgType.equals(last(received).getMsgType()));
-        return last(received);
+        // Every message since the last answered wait is searched, not only the newest: a message of
+        // another type arriving after the wanted one no longer hides it, and a message an earlier
+        // wait already returned never answers this one.
+        int[] found = {-1};
+        waitFor(() -> {
+            found[0] = nextOfType(msgType);
+            return found[0] >= 0;
+        });
+        receivedSeen = found[0] + 1;
+        return received.get(found[0]);
+    }
+
+    /** The index of the first message of this type that no wait has used yet, or -1. */
+    private int nextOfType(String msgType) {
+        for (int i = receivedSeen; i < received.size(); i++) {
+            // A message whose text parsed to null has no type and never matches.
+            ChatMsgBean message = received.get(i);
+            if (message != null && msgType.equals(message.getMsgType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static ChatMsgBean last(List<ChatMsgBean> messages) {
-        // Returns null for an empty list, and otherReceives checks for that before reading the
-        // type.
+        // Returns null for an empty list.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
     }
 
